The part number barcode builder only lets callers take the field's preset patterns and symbologies exactly as they are or replace each list completely. Someone who needs one extra pattern, or wants one preset symbology dropped, has to restate the whole preset list by hand and will drift from it when the presets change. Let callers derive the final patterns and symbologies from what the field would otherwise be built with, in several steps if they like. Emptying the patterns this way is allowed; ending up with no symbology must fail at build. Builders that don't use this must behave as today.

The build function creates the native field by name and then treats patterns and symbologies as all or nothing. If the builder's patterns list has any element, it overwrites the native one; if not, the native list is left alone. Symbologies follow the same rule, and the comment above that check says so: an empty symbologySettings leaves what create set, and any non-empty one replaces it as a whole. Nothing sits between those two outcomes.

That hurts because the presets are the likely reason to pick a part number barcode over a more general field. I can't tell from this code what the presets contain, and neither can a caller at the moment of configuring the builder, because the native object only comes into being inside build. A caller who wants the presets plus one pattern has to build a throwaway field, read its getters and feed the lists into a second builder, or else hard-code a copy that goes stale.

The smallest-looking answer is a boolean that means "append mine to the presets". I decide against it for two reasons. It can't remove anything, so dropping one preset symbology stays impossible. It also forces me to choose a policy for overlap: if the caller supplies settings for a symbology the presets already contain, something has to decide which entry wins, and that choice belongs to the caller. A function from the current list to the wanted list covers adding, removing, reordering and overriding with no policy hidden in build.

So the builder gets adjustPatterns and adjustSymbologies, each taking a function from list to list and returning the builder so calls chain. I keep the registered functions in a list and fold over them in order instead of keeping only the last one. Part number fields are configured through a block with PartNumberBarcodeBuilder as receiver in the label definition code, so a shared helper and the call site may each want to contribute, and silently discarding the first contribution would be a nasty surprise. An adjustment used in such a block needs no change on that side.

The starting value for the fold is read from the native field straight after the existing copy step. This gives one simple rule: an adjustment sees the caller's own list if one was set, and the presets otherwise. It also means the two existing conditions stay exactly as they are. When no adjustment is registered, build doesn't even read the native lists, so current callers go through the same assignments as before. The builder's own lists aren't modified either, and building twice runs the adjustments afresh against each new native field.

Take a field whose preset patterns are just "A\\d+", a value I'm making up for illustration. Today, setting "B\\d+" on the builder produces a field with only "B\\d+", and setting nothing produces only "A\\d+". With adjustPatterns { it + "B\\d+" } and nothing else set, the fold starts from the preset and the field ends up with "A\\d+" followed by "B\\d+". If the caller also sets "C\\d+" directly, the preset is replaced first, so the result is "C\\d+" followed by "B\\d+".

Empty results need a deliberate decision, because the existing conditions treat empty as "not set". An adjustment that returns an empty list has been asked for explicitly, so for patterns I write the empty list to the native field; that offers a way to clear the presets, which the builder lacks now. For symbologies an empty list would describe a barcode field with nothing to read, most likely after a filter that matched too much. There I use require, so build throws an IllegalArgumentException naming the field. The check sits only on the adjusted path and looks at the final list, so an intermediate step may be empty as long as a later one fills it again.

Each fold starts from a copy made with toList, so the function never holds the list object the native getter handed out. The SymbologySettings elements themselves aren't copied. Because the adjusted list is always written back, an element changed in place and returned still reaches the field. Whether the native side hands out fresh settings objects per field or shared ones still has to be checked, so the documentation only promises that the returned list is used.

Tests should pin the rule more than any particular preset. Building once without adjustments gives a baseline; an identity adjustment should yield the same patterns, and an appending one the baseline plus the new entry at the end. Further cases are an adjustment combined with directly set patterns, two adjustments running in registration order, an empty pattern result being stored, and an empty symbology result throwing. The file's opening comment and the builder's documentation also need to mention adjustments, since the former describes how build fills the field and the latter so far only covers labelDefinitionBuilder.

@@ -3,7 +3,9 @@
  * symbologies included, to a PartNumberBarcodeProxyAdapter. Its nested builder follows the packing
  * date text builder and adds the symbology settings collected through BarcodeFieldBuilder. build
  * creates the native field by name and copies the optional flag. It copies patterns, symbologies
- * and hidden properties only when each holds something, then wraps the native result.
+ * and hidden properties only when each holds something. Adjustments registered on the builder run
+ * on the patterns and symbologies that the native field holds after that copy, presets included.
+ * The native result is wrapped last.
  */
 package com.belritra.datacapture.label.capture
 
@@ -51,10 +53,43 @@
     /**
      * The default null labelDefinitionBuilder is enough for calling build on its own, but
      * buildFluent throws unless one is passed in.
+     *
+     * Patterns and symbologies set on the builder replace the presets of the native field. To keep
+     * the presets and change only a part of them, use [adjustPatterns] and [adjustSymbologies].
      */
     class PartNumberBarcodeBuilder constructor(
         labelDefinitionBuilder: LabelDefinition.LabelDefinitionBuilder? = null,
     ) : BarcodeField.BarcodeFieldBuilder<PartNumberBarcodeBuilder, PartNumberBarcode>(labelDefinitionBuilder) {
+
+        private val patternAdjustments =
+            mutableListOf<(List<String>) -> List<String>>()
+
+        private val symbologyAdjustments =
+            mutableListOf<(List<SymbologySettings>) -> List<SymbologySettings>>()
+
+        /**
+         * Registers a function that receives the patterns the field would otherwise be built with
+         * and returns the ones to use. Several adjustments run in the order they were registered.
+         * An empty result clears the patterns.
+         */
+        fun adjustPatterns(
+            adjustment: (List<String>) -> List<String>,
+        ): PartNumberBarcodeBuilder {
+            patternAdjustments.add(adjustment)
+            return this
+        }
+
+        /**
+         * Registers a function that receives the symbologies the field would otherwise be built
+         * with and returns the ones to use. Several adjustments run in the order they were
+         * registered. build throws an IllegalArgumentException if they leave no symbology.
+         */
+        fun adjustSymbologies(
+            adjustment: (List<SymbologySettings>) -> List<SymbologySettings>,
+        ): PartNumberBarcodeBuilder {
+            symbologyAdjustments.add(adjustment)
+            return this
+        }
 
         @Throws(JSONException::class)
         override fun build(name: String): PartNumberBarcode {
@@ -64,11 +99,26 @@
                     if (this@PartNumberBarcodeBuilder.patterns.any()) {
                         patterns = this@PartNumberBarcodeBuilder.patterns.toArrayList()
                     }
+                    // Adjustments start from what the native field holds by now: the patterns set
+                    // on the builder, or the presets if there are none.
+                    if (patternAdjustments.any()) {
+                        patterns = patternAdjustments
+                            .fold(patterns.toList()) { current, adjust -> adjust(current) }
+                            .toArrayList()
+                    }
                     // An empty symbologySettings leaves the native symbologies as create set them,
                     // and any non-empty one replaces them as a whole.
                     if (this@PartNumberBarcodeBuilder.symbologySettings.any()) {
                         symbologies =
                             this@PartNumberBarcodeBuilder.symbologySettings.toArrayList()
+                    }
+                    if (symbologyAdjustments.any()) {
+                        val adjusted = symbologyAdjustments
+                            .fold(symbologies.toList()) { current, adjust -> adjust(current) }
+                        require(adjusted.isNotEmpty()) {
+                            "The symbology adjustments left no symbology for the field '$name'."
+                        }
+                        symbologies = adjusted.toArrayList()
                     }
                     // The map is turned into a single JSON string only when at least one hidden
                     // property was set, so an empty map leaves the native hidden properties
